Any operation code that ProviderCallable7 does not recognise currently unarchives a coin request, with the argument used as the request id. A mistyped, negative or not yet supported code therefore changes payment data and looks like a success. Unarchiving should have its own code, 29, which callers can refer to by name. For every other code outside 0 to 29, running the request should fail with an IllegalArgumentException that states the bad code and the accepted range, and no provider should be called. Codes 0 to 28 must behave as before.

The when expression in call() ends with an else branch that calls requestPaymentsProvider.unArchiveRequestCoin(argument). The comment above call() describes this openly: any value outside 0 to 28, negatives included, unarchives a coin request instead of throwing. One branch therefore does two jobs. It is the only way to reach a legitimate operation, and it is also the destination for every wrong code. The header speaks of thirty provider methods, and codes 0 to 28 account for twenty-nine of them, so unarchiving is the thirtieth and simply has no number of its own.

This fallback is a bad one because the call it makes appears, by its name, to change state. With operation 30 and argument 42, the present code calls unArchiveRequestCoin(42), although 42 may have been meant as a user or a question id. Operation -1 with argument 42 does exactly the same. The caller gets back whatever that provider method returns, so nothing at this point reveals the mistake. Under the new lines both inputs throw IllegalArgumentException, and for operation 30 the message reads "Unknown operation 30, expected a code from 0 to 29". Operation 29 with argument 42 still calls unArchiveRequestCoin(42), as it does now.

I choose 29 for unarchiving because it is the next number after 28 and already reaches that method through the else branch. It gets a public constant, UNARCHIVE_REQUEST_COIN, since this is the operation whose number was never written down and which callers have had no reliable way to look up. Naming all the other codes as well would touch every branch without making the dispatch any safer, so those literals stay. The accepted range, OPERATIONS, is built from the constant and supplies both bounds of the message. Whoever adds a code 30 later has to extend that range too, and its comment says so.

The check could also sit in the constructor, but I prefer to throw from call(). The else branch already sees every unmatched value there, so a separate range test would only duplicate the dispatch. Timing matters as well: AppUtils builds this object from a context and two values and casts it to Callable<ObservableSource<Any?>>, so the callable is probably handed to an Rx operator that invokes it on subscription. An exception thrown from call() would then most likely arrive as an ordinary stream error, while one thrown by the constructor would hit the code that assembles the stream. The constructor signature and the Callable<Any?> supertype stay as they are, so that cast still compiles.

The one compatibility risk is a caller that unarchives today by passing some number other than 29, because the else branch accepts anything. Such a caller would now get the exception. The numbering makes 29 the probable value, but the call sites that choose the code still have to be checked before this goes out. Both comments that describe the dispatch also have to change, because the one on call() promises the very fallback that goes away.

A test should pin the edges of the range. Code 28 must still call getUserProfile with the argument, and code 29 must call unArchiveRequestCoin with it. Codes 30 and -1 must throw IllegalArgumentException from call(), with the offending code in the message, and must leave requestPaymentsProvider untouched. It is also worth asserting that constructing the object with code 30 does not throw, since the point at which the failure appears is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single provider request as a Callable so it runs only when call() is invoked, on
- * whatever thread executes it. The operation code picks one of thirty provider methods on
- * userContext, and the argument is passed through unchanged. The result comes back as Any?, so
- * callers must cast it to the chosen method's return type.
+ * whatever thread executes it. The operation codes 0 to 29 each pick one of thirty provider
+ * methods on userContext, and the argument is passed through unchanged. The result comes back as
+ * Any?, so callers must cast it to the chosen method's return type. Any other operation code makes
+ * call() throw an IllegalArgumentException without reaching a provider.
  */
 package unnamed
 
@@ -20,8 +21,11 @@
 ) : Callable<Any?> {
     /**
      * Dispatch is on the exact value of operation. For example, operation 18 with argument 42
-     * calls questionProvider.getQuestionById(42). Any value outside 0 to 28, negatives included,
-     * falls to the else branch and unarchives a coin request instead of throwing.
+     * calls questionProvider.getQuestionById(42). Any value outside [OPERATIONS], negatives
+     * included, is rejected here rather than in the constructor, so the failure surfaces where the
+     * request runs.
+     *
+     * @throws IllegalArgumentException if operation is not a known code
      */
     override fun call(): Any? = when (operation) {
         0 -> userContext.userProvider.getUserViewLiveGetPointHistory(argument)
@@ -53,6 +57,23 @@
         26 -> userContext.userProvider.getUserFollowers(argument)
         27 -> userContext.userProvider.addMeSkill(argument)
         28 -> userContext.userProvider.getUserProfile(argument)
-        else -> userContext.requestPaymentsProvider.unArchiveRequestCoin(argument)
+        UNARCHIVE_REQUEST_COIN -> userContext.requestPaymentsProvider.unArchiveRequestCoin(argument)
+        else -> throw IllegalArgumentException(unknownOperationMessage())
+    }
+
+    /** Names the rejected code and the accepted range, so a wrong caller is easy to trace. */
+    private fun unknownOperationMessage(): String =
+        "Unknown operation $operation, expected a code from ${OPERATIONS.first} to ${OPERATIONS.last}"
+
+    companion object {
+        /**
+         * Operation code that unarchives the coin request whose id is the argument.
+         */
+        const val UNARCHIVE_REQUEST_COIN = 29
+
+        /**
+         * All operation codes that [call] accepts. Extend it together with the branches of [call].
+         */
+        val OPERATIONS: IntRange = 0..UNARCHIVE_REQUEST_COIN
     }
 }
